The snapshot holder is meant to record when every configured snapshot should be refreshed, but it only keeps whether a snapshot is LOAD-driven or not. For any other snapshot the declared refresh rate is read once to pick a branch and then thrown away, so code that schedules refreshes has to go back to the DDML to learn it. The holder should remember each snapshot's declared rate. It should answer which snapshots share a rate, which rates are in use, and whether a name is a configured snapshot at all. Existing lookups must behave exactly as today.

Today `setSnapshotTablesList` walks the snapshot tables from the `DdmlFilesReader` and builds two maps. LOAD snapshots end up in `snapshotTablesLoad`, keyed by their base source table, with the snapshot names as values. Every other snapshot goes into `snapshotTablesTime`, keyed by its own name, with its source list as the value. The refresh rate matters only in the `equals("LOAD")` tests, which pick between those two maps and reject LOAD snapshots without a usable base table. The method's javadoc says it saves "when to refresh for all configured snapshots", but nothing stores the rate. A time-based snapshot is known only by its name and sources, and the rate string it declared is lost.

That is the gap. Anything that has to schedule a non-LOAD refresh needs the rate, and the holder is the shared, static place where this engine keeps snapshot configuration. Having the scheduler read the tables again from the reader would split one configuration source in two. It would also dodge the `sync` lock that keeps the holder consistent while `DdmlFilesReader` rebuilds it.

Take two snapshots. SNAP_A has source "T1", T1 is a known table with no source, and its rate is "LOAD". SNAP_B has a null source and a time-based rate string, call it R. The current lines produce `snapshotTablesLoad` = {T1: [SNAP_A]} and `snapshotTablesTime` = {SNAP_B: ["FULL TEXT"]}. Nowhere in the holder is R written down. After the change those two maps come out the same. In addition, a per-snapshot map holds {SNAP_A: "LOAD", SNAP_B: R}, and a grouping map holds {"LOAD": [SNAP_A], R: [SNAP_B]}.

I keep two new static maps next to the existing ones. `snapshotRefreshRates` maps snapshot name to declared rate. `snapshotTablesByRate` maps rate to the names of the snapshots using it, in the order they were read. Both follow the existing pattern. They start as empty maps, and `setSnapshotTablesList` replaces them with fresh objects under `sync` at the start of each rebuild, together with the other three. That keeps the class comment's promise that all state is rebuilt each time a reader is constructed. It also means a list handed out earlier is never changed by a later rebuild.

I considered widening the value of `snapshotTablesTime` to carry the rate. That would change what `getSnapshotTimeList` returns, and that signature is public. I also considered putting the rate into the source list as an extra element, the way "FULL TEXT" is stored as a marker. That would break anyone who walks the list as table names. Separate maps leave both existing getters returning exactly what they return now, so the call in the snapshot handler to `getSnapshotLoadList` sees no difference.

The recording happens once per snapshot, after the existing LOAD/time branch. That placement matters. The two `PssInternalException` checks, for a LOAD snapshot with no usable base table and for a full-text LOAD snapshot, run earlier in the loop body. A snapshot that is rejected never gets a rate entry, so the new maps never name a snapshot the older maps skipped. If the exception stops the rebuild halfway, the new maps are as partial as the old ones already are. That matches current behaviour and I am not changing it.

LOAD snapshots are recorded too, under the rate "LOAD". This makes `snapshotRefreshRates` a complete index of configured snapshots, not just the time-based ones. That is what lets `isSnapshotTable` answer for any snapshot, where `doesTableHasSnapshot` only answers whether a table is a LOAD source. Those are different questions. One is about a snapshot's own name and the other about its base table, so I leave `doesTableHasSnapshot` and its comment alone.

Duplicate snapshot names need a decision. `snapshotTablesTime.put` already lets the last definition win, so I follow that. When `put` on the rate map returns an earlier rate, the name is removed from that rate's group first. If the group is then empty, the group itself is dropped, so `getConfiguredRefreshRates` never reports a rate no snapshot uses. Without this, a redefined snapshot would sit in two groups, or twice in one. I do not touch the way `snapshotTablesLoad` or `loadTablesWithSnapshots` handle repeats. The comment there says the same table can appear more than once, and callers of `getLoadTablesWithSnapshots` get that list unchanged.

A null rate cannot reach the new code. The loop already calls `getSnapshotRefreshRate().equals(...)` before it gets there, so a null would have failed with a NullPointerException first. That is why sorting the rate keys is safe, and why no null group key can appear.

For the new accessors, the existing getters return live maps, and their comment says so. I do not copy that for the new ones. `getSnapshotsForRefreshRate` returns a fresh `ArrayList` built from the group, or an empty list when no snapshot uses that rate. A caller can then loop over it or change it without touching the holder's internal lists, and without null checks. `getConfiguredRefreshRates` returns the distinct rates as a new list sorted with `Collections.sort`, which needs the one new import. Sorting gives a stable order for schedulers and tests, where raw `HashMap` key order is not stable. `getSnapshotRefreshRate` returns the declared string, or null for an unknown name. Every accessor takes `sync` like the others, so a reader never sees the maps halfway through a rebuild.

None of the new methods is static, to match the existing getters. The holder is reached through instances, such as the one `DdmlFilesReader` exposes through `getSnapshotHolder`, even though the state is shared. The method javadoc currently claims the rate is saved, which is false today. I reword it to say what the method now records: the from list plus the declared rate of every snapshot, both per name and grouped.

Before any reader has been built, the new getters return null or empty results from the initial empty maps. `getLoadTablesWithSnapshots` can still return null at that point, and I leave it that way because changing it is outside this task.

A test should pin down several things. Use the SNAP_A / SNAP_B configuration above. `getSnapshotRefreshRate("SNAP_B")` should equal R. `getSnapshotsForRefreshRate("LOAD")` should be [SNAP_A]. `getConfiguredRefreshRates()` should be the sorted pair of "LOAD" and R. `isSnapshotTable("T1")` should be false while `doesTableHasSnapshot("T1")` is true. A snapshot redefined under a new name-identical entry should move from its old rate group to the new one, and an emptied group should disappear. A configuration that triggers the full-text LOAD exception should leave no entry for that snapshot. Rebuilding with a second configuration should leave a list obtained earlier from `getSnapshotsForRefreshRate` untouched. The test should also check that `getSnapshotTimeList` and `getSnapshotLoadList` match their current output for the same input.

@@ -6,6 +6,7 @@
 import com.sydalia.shared.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,11 +20,15 @@
     private static HashMap<String, ArrayList<String>> snapshotTablesTime = new HashMap<String, ArrayList<String>>();
     private static HashMap<String, ArrayList<String>> snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
     private static ArrayList<String> loadTablesWithSnapshots = null;
+    // Declared refresh rate of every configured snapshot, keyed by snapshot name.
+    private static HashMap<String, String> snapshotRefreshRates = new HashMap<String, String>();
+    // Snapshot names grouped by their declared refresh rate, in reading order.
+    private static HashMap<String, ArrayList<String>> snapshotTablesByRate = new HashMap<String, ArrayList<String>>();
     private static Logger logger = LogService.loadLogger("com.sydalia.shared.ddml", null, "IN", "INBA", null, null, false, null);
     /**
      * Review the snapshot tables and add all necessary information to the snapshot holder to be used
-     * throughout the engine.  It will save the from list for SIMPLE snapshot views, and when to refresh
-     * for all configured snapshots.
+     * throughout the engine.  It will save the from list for SIMPLE snapshot views, and the declared
+     * refresh rate of every configured snapshot, both per snapshot and grouped by rate.
      * @param ddml
      * @throws PssInternalException
      */
@@ -34,6 +39,8 @@
 	    	loadTablesWithSnapshots = new ArrayList<String>();
 	    	snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
 	    	snapshotTablesTime = new HashMap<String, ArrayList<String>>();
+	    	snapshotRefreshRates = new HashMap<String, String>();
+	    	snapshotTablesByRate = new HashMap<String, ArrayList<String>>();
 
 	    	List<Table> tables = ddml.getSnapshotsTables();
 	    	Table snapshotTable = null;
@@ -96,6 +103,25 @@
 	        	} else {
 	        		snapshotTablesTime.put(snapshotTable.getName(), list);
 	        	}
+
+	        	// Every snapshot, LOAD or time based, is also recorded with its refresh rate and
+	        	// grouped with the other snapshots sharing that rate. A name seen again replaces
+	        	// its earlier entry, as it does in the time list.
+	        	String refreshRate = snapshotTable.getSnapshotRefreshRate();
+	        	String previousRate = snapshotRefreshRates.put(snapshotTable.getName(), refreshRate);
+	        	if (previousRate != null) {
+	        		ArrayList<String> previousGroup = snapshotTablesByRate.get(previousRate);
+	        		previousGroup.remove(snapshotTable.getName());
+	        		if (previousGroup.isEmpty()) {
+	        			snapshotTablesByRate.remove(previousRate);
+	        		}
+	        	}
+	        	ArrayList<String> group = snapshotTablesByRate.get(refreshRate);
+	        	if (group == null) {
+	        		group = new ArrayList<String>();
+	        		snapshotTablesByRate.put(refreshRate, group);
+	        	}
+	        	group.add(snapshotTable.getName());
 	        }
     	}
     }
@@ -116,6 +142,30 @@
     }
 
     /**
+     * Returns the refresh rate declared for the given snapshot table, exactly as read from the
+     * DDML, or null when no snapshot of that name is configured.
+     */
+    public String getSnapshotRefreshRate(String snapshotName) {
+    	synchronized (sync) {
+    		return snapshotRefreshRates.get(snapshotName);
+    	}
+    }
+
+    /**
+     * Returns the names of all snapshot tables declared with the given refresh rate, in the
+     * order they were read. The list is a copy; it is empty when no snapshot uses that rate.
+     */
+    public ArrayList<String> getSnapshotsForRefreshRate(String refreshRate) {
+    	synchronized (sync) {
+    		ArrayList<String> group = snapshotTablesByRate.get(refreshRate);
+    		if (group == null) {
+    			return new ArrayList<String>();
+    		}
+    		return new ArrayList<String>(group);
+    	}
+    }
+
+    /**
      * True only for source tables of LOAD snapshots.
      */
     public boolean doesTableHasSnapshot(String tableName) {
@@ -124,9 +174,30 @@
     	}
     }
 
+    /**
+     * True for any configured snapshot table, whatever its refresh rate.
+     */
+    public boolean isSnapshotTable(String tableName) {
+    	synchronized (sync) {
+    		return snapshotRefreshRates.containsKey(tableName);
+    	}
+    }
+
     public ArrayList<String> getLoadTablesWithSnapshots() {
     	synchronized (sync) {
     		return loadTablesWithSnapshots;
     	}
     }
+
+    /**
+     * Returns every distinct refresh rate used by at least one configured snapshot, sorted.
+     * The list is a copy.
+     */
+    public ArrayList<String> getConfiguredRefreshRates() {
+    	synchronized (sync) {
+    		ArrayList<String> rates = new ArrayList<String>(snapshotTablesByRate.keySet());
+    		Collections.sort(rates);
+    		return rates;
+    	}
+    }
 }
